A monitored region that is first matched while no region listener is set, or while the scanner is not scanning, loses its enter callback for as long as its beacon keeps advertising. The listener may then get stay or exit callbacks for a region it was never told about. Enter should arrive as soon as it can be delivered, and exit should only follow a delivered enter.

The entered flag on a RegionObject is meant to make enter fire once per visit, but handleEnterRegion sets it before it knows whether anyone can be told. On the first matching advertisement setHasEntered(true) runs, and only then does the code ask whether beaconRegionListener is non-null and isScanning() is true. If either check fails, the callback is dropped while the region is already marked as entered. Every later advertisement re-arms the exit timer and goes to the else branch, so a beacon that stays in range never produces an enter at all.

The exit side has the matching gap. The timer message is armed for every match, delivered or not, and handleMessage clears the flag and calls onExitBeaconRegion without looking at what the flag was. A listener can therefore be told that a region was left when it never heard that the region was entered.

Take a region matched by a beacon's own identifier, with three advertisements in quick succession and the listener set between the first and the second. Today the first one turns the flag from false to true with no callback, the second and third produce onStaySingleBeaconRegion, and silence afterwards produces an exit: stay, stay, exit, with no enter. With the flag set only where the enter is delivered, the first leaves it false, the second gives enter, the third gives stay, and silence gives exit. If only the first advertisement ever arrives and the listener is set before the timer fires, today's result is a lone exit; afterwards there is no callback, because the handler finds the flag still false and returns.

I let the flag mean "enter was delivered" rather than add a second pending marker or replay missed enters when a listener is registered. A replay would have to judge whether each region is still in range, whereas the next matching advertisement proves it is, and the retry then comes for free. The flag is still raised just before the listener is called, so the order within a delivered enter is unchanged. The timer keeps being re-armed on undelivered matches too; that is harmless, since the handler now ignores a region that was never entered. An entered region whose timer fires without a listener or a running scan still has its flag cleared silently, so the next match raises a fresh enter as it does now. One limit remains: the flag belongs to the region, not to a listener, so replacing one listener with another in the middle of a visit does not repeat the enter.

The comments describing the old flag rule and the unconditional exit have to change with the behaviour. Tests should pin down a late listener getting enter before any stay, a match while the scanner is not scanning being retried once it is, no exit without a prior enter, and the ordinary enter, stay, exit sequence staying as it is with enter reported only once.

@@ -6,7 +6,8 @@
  * without null checks. Each monitored region gets a RegionObject with its own id; every matching
  * advertisement re-arms a delayed message for that id, and when it fires the handler clears the
  * entered flag and reports the exit. Region callbacks are only delivered while the scanner reports
- * that it is scanning.
+ * that it is scanning. An enter that could not be delivered is tried again on the next matching
+ * advertisement, and a region whose enter was never delivered reports no exit.
  */
 package com.elmeno.ble.beacon;
 
@@ -91,8 +92,13 @@
             if (monitorBeaconRegionMap.containsKey(monitorKey)) {
                 RegionObject regionObject = monitorBeaconRegionMap.get(monitorKey);
                 NlsBeaconRegion region = regionObject.getBeaconRegion();
-                // The flag is reset even when no exit is reported, so the next matching
-                // advertisement raises a fresh enter callback.
+                // The timer also runs for a region whose enter callback could not be delivered.
+                // The listener was never told about that visit, so there is no exit to report.
+                if (!regionObject.isHasEntered()) {
+                    return;
+                }
+                // The flag is reset even when no listener or running scan is there to take the
+                // exit, so the next matching advertisement raises a fresh enter callback.
                 regionObject.setHasEntered(false);
                 if (beaconRegionListener != null && bleManager.isScanning()) {
                     beaconRegionListener.onExitBeaconRegion(region);
@@ -228,7 +234,8 @@
         /*
          * Each matching advertisement re-arms a delayed message keyed by <code>regionId</code>.
          * If no further advertisement for the region arrives within <code>regionExitOverTime</code>,
-         * <code>monitorExitRegionHandle</code> reports that the region was exited.
+         * <code>monitorExitRegionHandle</code> reports that the region was exited, provided its
+         * enter callback was delivered.
          */
         monitorExitRegionHandle.removeMessages(regionObject.getRegionId());
         // The what field carries the region id so that removeMessages can cancel the timer, and
@@ -237,11 +244,12 @@
         message.what = regionObject.getRegionId();
         message.obj = regionObject.getBeaconRegion().getIdentifier();
         monitorExitRegionHandle.sendMessageDelayed(message, regionExitOverTime);
-        // The flag is set even when the callback is skipped for lack of a listener or a running
-        // scan, so that enter is not reported later until an exit resets it.
+        // The flag is set only when the enter callback can be delivered. Without a listener or a
+        // running scan it stays clear, so the next matching advertisement tries again and no stay
+        // or exit is reported ahead of the enter.
         if(!regionObject.isHasEntered()) {
-            regionObject.setHasEntered(true);
             if(beaconRegionListener != null && isScanning()) {
+                regionObject.setHasEntered(true);
                 beaconRegionListener.onEnterBeaconRegion(regionObject.getBeaconRegion());
             }
         } else {
